The three grid checks answer for positions and grids that hold no item. When nothing is selected, views report a position of -1. That value is counted as the first row, so it can ask for more data, and it can fall inside the "no item below" range when a grid has fewer items than columns. An empty grid treats every position as being in the last row. A column count of zero crashes with an arithmetic exception. All three checks should return false whenever the position does not name an item of a non-empty grid with at least one column.

The grid checks are called from key listeners and focus callbacks with whatever position the view reports. Some callers pass `getSelectedPosition()` or `getLayoutPosition()`, and both can be -1 when there is no selection or the holder is detached. None of the three methods looks at the sign or range of the position. None of them checks the item count or the column count before dividing by the column count.

In `chechIfCanLoadMoreData`, the row of the position is worked out as `(position + 1) / columnNum`. Any quotient of zero or below is then pinned to row 1 by `if (currPage <= 0) currPage = 1`. That pin exists so that the first few positions of row one land in row 1. The side effect is that every negative position lands there too. Take `chechIfCanLoadMoreData(8, 4, -1)`. currPage is 0/4 = 0 and gets pinned to 1. allPage is 8/4 = 2 and is lowered to 1. The method returns true, so a grid with no selection asks for another page as if the user sat in the second-to-last row.

`getLastFocusPosition` accepts the half-open range from `itemCount - columnNum` up to `itemCount - temp`. When the grid holds fewer items than columns, the lower bound is negative. With itemCount 3 and columnNum 4, the remainder is 3, `positionAvalibal` is 0 and `mAvalibePosition` is -1. The range is [-1, 0), and a position of -1 returns true. For a single-row grid, every caller would act on a "down from the last focusable row" condition that does not exist.

`hintDownArrow` computes the size of the last row as the remainder, or a full `columnNum` when the count divides evenly. It then returns `position >= itemCount - linOutSideNum`. With itemCount 0 the remainder is 0, so the last row is taken to hold `columnNum` items and `limitline` becomes `-columnNum`. Position 0, and even -1, return true. An empty grid claims its only position is in the last row. Positions at or past `itemCount` also return true, although no item sits there.

All three methods use `%` or `/` by `columnNum`, so a column count of 0 throws ArithmeticException. The file header states this as a rule. A check that runs on every focus change should not crash, though. One caller passes `mSpanCount` rather than a literal, so a zero there is probably possible before the span count is known.

All of these cases have the same cause: the checks run grid arithmetic on input that does not describe an item in a grid. So I want one precondition shared by all three: the item count is positive, the column count is positive, and the position lies in [0, itemCount). When it fails, each check returns false. False is already what each method returns for "nothing to do". No caller has to treat a new value differently, and a grid with nothing selected simply does nothing.

I could patch each method separately, for example with an extra `position >= 0` test in `getLastFocusPosition` and an `itemCount == 0` test in `hintDownArrow`. That leaves three slightly different ideas of what a valid position is. It would also keep the pin in `chechIfCanLoadMoreData`, which is what turns negatives into row 1. The row arithmetic itself is also written three different ways. I would rather express "row of a position" and "number of rows" once as small private helpers. With the precondition in force, the row of a position is simply `position / columnNum + 1`, and no pin is needed because the position is never negative.

I need the rewrite to be exactly equivalent on valid input. For position p ≥ 0, the old currPage is the ceiling of (p + 1) / columnNum, and that equals p / columnNum + 1 in integer division. Position 3 with 4 columns gives 1 both ways, and position 4 gives 2. The row count stays `itemCount / columnNum`, plus one when a remainder is left. I do not use `(itemCount + columnNum - 1) / columnNum` because it could overflow for huge counts. The old code lowered allPage by one only when it was positive. With itemCount > 0 the row count is at least 1, so comparing against `allPage - 1` is the same test. A one-row grid still compares against 0 and never reports true. I keep that behaviour and its comment, since the task does not ask to change it. Position 5 in a grid of 10 with 4 columns is row 2 of 3 and still returns true.

For `getLastFocusPosition`, the range logic stays as it is. A zero remainder returns false, and otherwise the position must lie in [itemCount - columnNum, itemCount - temp). Only the precondition goes in front of it. Once the position is known to be non-negative, a grid with fewer items than columns can no longer hit the range, because its upper bound is 0. That covers the single-row case without a separate test. The example of itemCount 10 and columnNum 4, with positions 6 and 7 returning true, is unchanged. I also give the two bounds readable local names while keeping the parameter name `postion`.

For `hintDownArrow`, the last-row test becomes "the row of the position equals the row count". For itemCount 10 and columnNum 4, positions 8 and 9 are in row 3 of 3 and return true, and position 7 is in row 2 and returns false. For itemCount 8, position 4 is in row 2 of 2 and returns true, while position 3 does not. This matches the old `limitline` of 4. The empty grid and positions past the end now return false, through the precondition.

Callers will notice three things. A -1 or other negative position now gives false from all three checks. An empty grid no longer reports its position as being in the last row. A column count below one returns false instead of throwing. Positions at or past the item count already gave false from the first two checks, because they fall in or beyond the last row. They now also give false from `hintDownArrow`. That is the only difference for non-negative input, and it is consistent with "names no item". Every call compiles as before because no signature changes. Valid positions in non-empty grids get exactly the answers they get today.

The header comment currently says a zero column count throws ArithmeticException. That becomes false, so it has to describe the new rule instead. The inline comments in the two rewritten bodies and the `getLastFocusPosition` javadoc need rewording to match the new arithmetic. The one-row remark and the worked examples stay because they remain true. The launch helpers are untouched.

A test should pin down the examples in the comments for valid input. `chechIfCanLoadMoreData(10, 4, 5)` should be true, `(10, 4, 9)` false and `(4, 4, 0)` false. `getLastFocusPosition(10, 4, 6)` and `(10, 4, 7)` should be true, and `(10, 4, 5)` and `(8, 4, 4)` false. `hintDownArrow(10, 4, 8)` and `(8, 4, 4)` should be true, and `(8, 4, 3)` false. For the new guard, `chechIfCanLoadMoreData(8, 4, -1)`, `getLastFocusPosition(3, 4, -1)` and `hintDownArrow(0, 4, 0)` should all be false. Any of the three called with a column count of 0 should return false without throwing.

@@ -2,8 +2,10 @@
  * Decides grid focus and paging behaviour for a TV grid of news items and turns a click on an item
  * into the matching screen launch. The three grid checks are pure arithmetic on item count, column
  * count and a zero-based position, so callers can ask them on every focus change. Rows are counted
- * by integer division with a partial last row rounded up, and a column count of zero throws
- * ArithmeticException. The launch helpers build their payloads from the clicked data and hand off
+ * by integer division with a partial last row rounded up. An empty grid, a column count below one
+ * or a position that names no item of the grid (such as the -1 a view reports while nothing is
+ * selected) makes every check return false instead of throwing or counting the position into a
+ * row. The launch helpers build their payloads from the clicked data and hand off
  * to StartPageUtils or start an activity directly.
  */
 package wd.android.app.ui.utils;
@@ -37,59 +39,41 @@
 
         // Returns true only when the position sits in the second-to-last row, so more data is
         // requested one row before the user reaches the end; e.g. itemCount 10, columnNum 4 gives
-        // 3 rows and allPage 2, and position 5 gives currPage 2, so the result is true.
-        boolean canLoadMore = false;
-
-        // currPage becomes the one-based row of position: (position + 1) / columnNum full rows,
-        // plus one when a remainder spills into the next row; position 3 with 4 columns gives 1,
-        // position 4 gives 2.
-        int currPage = (position + 1) / columnNum;
-        int temp = (position + 1) % columnNum;
-
-        // Positions before the last column of the first row divide to zero and are pinned to row 1
-        // without the remainder step.
-        if (currPage <= 0)
-            currPage = 1;
-        else if (temp > 0)
-            currPage += 1;
-
-        int allPage = itemCount / columnNum;
-        temp = itemCount % columnNum;
-
-        if (temp > 0)
-            allPage += 1;
-
-        // Lowering the row total by one targets the row before the last; with a single row allPage
-        // becomes 0, which currPage never equals, so one-row grids never report true.
-        if (allPage > 0)
-            allPage -= 1;
-
-        if (currPage == allPage)
-            canLoadMore = true;
-
-        return canLoadMore;
+        // 3 rows, and position 5 sits in row 2, so the result is true.
+        // A position that names no item, such as the -1 reported while nothing is selected, an
+        // empty grid or a column count below one never asks for more data.
+        if (!isItemPosition(itemCount, columnNum, position))
+            return false;
+
+        // currPage is the one-based row of position; position 3 with 4 columns gives 1, position 4
+        // gives 2.
+        int currPage = rowOf(columnNum, position);
+        int allPage = rowCount(itemCount, columnNum);
+
+        // The row before the last is allPage - 1; with a single row that is 0, which currPage
+        // never equals, so one-row grids never report true.
+        return currPage == allPage - 1;
     }
 
 
     /**
      * True when the last row is partial and the position is in the row above it, at a column that
      * has no item directly below; e.g. itemCount 10, columnNum 4 gives the range [6, 8), so
-     * positions 6 and 7 return true.
+     * positions 6 and 7 return true. A position outside the items, an empty grid or a column count
+     * below one returns false; a grid with fewer items than columns has no row above its last, and
+     * since positions are never negative here its range [itemCount - columnNum, 0) stays empty.
      */
     public static boolean getLastFocusPosition(int itemCount, int columnNum, int postion) {
-        boolean un = false;
+        if (!isItemPosition(itemCount, columnNum, postion))
+            return false;
         // A zero remainder means the last row is full, every column has an item below, and the
         // method returns false.
         int temp = itemCount % columnNum;
-        if (temp != 0) {
-            int positionAvalibal = itemCount - temp;
-            int mAvalibePosition = itemCount - columnNum;
-            if (postion < positionAvalibal && postion >= mAvalibePosition) {
-                un = true;
-            }
-
-        }
-        return un;
+        if (temp == 0)
+            return false;
+        int lastRowStart = itemCount - temp;
+        int firstUncovered = itemCount - columnNum;
+        return postion >= firstUncovered && postion < lastRowStart;
     }
 
 
@@ -102,13 +86,14 @@
      * @return
      */
     public static boolean hintDownArrow(int itemCount, int columnNum, int position) {
-        // linOutSideNum is how many items the last row holds: the remainder, or a full columnNum
-        // when the count divides evenly.
-        int linOutSideNum = (itemCount % columnNum == 0 ? columnNum : itemCount % columnNum);
-        int limitline = itemCount - linOutSideNum;
-        // True for every position in the last row; itemCount 10, columnNum 4 gives limitline 8, so
-        // positions 8 and 9 return true, and itemCount 8 gives limitline 4.
-        return position >= limitline;
+        // A position outside the items, an empty grid or a column count below one is in no row,
+        // so it is not in the last row either.
+        if (!isItemPosition(itemCount, columnNum, position))
+            return false;
+        // True for every position in the last row; itemCount 10, columnNum 4 gives 3 rows with the
+        // last starting at 8, so positions 8 and 9 return true, and itemCount 8 gives a last row
+        // starting at 4.
+        return rowOf(columnNum, position) == rowCount(itemCount, columnNum);
     }
 
 
@@ -196,4 +181,30 @@
         return jumpSuc;
     }
 
+    /**
+     * True when the grid has items and columns and the position names one of its items.
+     */
+    private static boolean isItemPosition(int itemCount, int columnNum, int position) {
+        return itemCount > 0 && columnNum > 0 && position >= 0 && position < itemCount;
+    }
+
+    /**
+     * One-based row of an item position; position 3 with 4 columns gives 1, position 4 gives 2.
+     * The position must not be negative and columnNum must be at least one.
+     */
+    private static int rowOf(int columnNum, int position) {
+        return position / columnNum + 1;
+    }
+
+    /**
+     * Number of rows the items fill, a partial last row counted as one; 10 items in 4 columns
+     * give 3. columnNum must be at least one.
+     */
+    private static int rowCount(int itemCount, int columnNum) {
+        int rows = itemCount / columnNum;
+        if (itemCount % columnNum > 0)
+            rows += 1;
+        return rows;
+    }
+
 }
